The designer detail screen only ever shows the first ten of a designer's cases. The case request is hard-wired to page 0 with a page size of 10, and nothing on the screen can fetch more. For designers with a larger portfolio, the rest of their work cannot be reached from their own page. The screen should offer a way, at the end of the case list, to load the next batch and append it to what is already shown. Loading should repeat until the designer has no more cases, and the row should then say so. Taps on case rows must keep opening the right case.

Right now `initData` calls `getPlanInfo()`, which builds a JSON body with `page_index` set to "0" and `page_size` set to "10" and posts it. On success it parses a `DecoratePlanHomeBean`, assigns `bean.records` straight to `mItems`, builds a `DecoratePlanHomeListAdapter` from it and sets it on `mList_view`. There is no other call site and no other page index anywhere. So the user sees at most ten cases and cannot get the eleventh. The request format already carries the paging fields, so the server side needs nothing new. The screen just never asks for page 1.

I want a "load more" affordance under the list. There are two obvious triggers: detecting a scroll to the bottom, or an explicit footer row. The list is made non-focusable in `initView` so it doesn't grab focus when the screen opens. That suggests it probably sits inside an outer scrolling container together with the profile header. If so, the ListView's own scroll callbacks would not reliably report reaching the end. A tappable footer row works either way and is also easier to reason about, so I pick the footer. It is a plain `TextView` created in code, with a small density-scaled padding and centred text, so no layout resource is needed. It is added with `addFooterView(mTv_more, null, false)` inside `initView`, before any adapter is set. That matters on older platform versions, where footers must be added before `setAdapter`.

Because the footer is added as non-selectable, the `OnItemClickListener` should never be called for its position. Its own `OnClickListener` handles the tap. Still, the item click currently does `mItems.get(position)` with no check. Once the list contains a row that is not a case, I want a cheap bound check there: return if `mItems` is null or `position >= mItems.size()`. This is part of introducing the footer, not general hardening.

Paging state needs four new fields. `PAGE_SIZE` is 10, which keeps the page_size value sent today. `mPageIndex` is the last page that loaded successfully, starting at -1. `mLoadingPlans` guards against stacking requests from repeated taps. `mHasMorePlans` goes false once a page comes back short. `getPlanInfo` takes a `final int pageIndex` so the anonymous callback can tell a first load from an append. `initData` now calls `getPlanInfo(0)`. The body is unchanged in shape: "page_index" becomes `String.valueOf(pageIndex)` and "page_size" becomes `String.valueOf(PAGE_SIZE)`, both still strings. For page 0 the JSON sent is therefore byte-for-byte what it is today. The current first page is index "0", so the next page is probably "1". That is the natural reading of a zero-based index and still worth checking against the service.

The shared `mDialog` is shown only for page 0. For later pages, a full-screen dialog while the user is mid-list would be heavy, so the footer text switches to "加载中..." instead. Both callbacks still call `mDialog.cancel()` unconditionally. Cancelling a dialog that isn't showing is harmless, and this keeps the first-page behaviour identical. `mLoadingPlans` is cleared at the top of both callbacks, so a failure never leaves the footer permanently locked.

For appending, I considered mutating `mItems` in place and notifying the existing adapter. I don't know that `DecoratePlanHomeListAdapter` exposes `notifyDataSetChanged`; it probably extends `BaseAdapter`, but nothing here proves it. Mutating a list an adapter holds, without notifying, also risks the ListView's content-changed check. Instead I build a fresh `ArrayList`. For page 0 it copies `records`. For later pages it copies the existing `mItems` and then adds `records`. That new list is assigned to `mItems`, and a new adapter is built from it, exactly as the code already builds one. `mItems` is still assigned before the adapter is built from it, so click positions stay aligned.

Rebuilding the adapter would reset the ListView to the top. For appended pages I capture `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restore them with `setSelectionFromTop`. For page 0 I skip the restore, since there is nothing to preserve. If the list is indeed nested in an outer scroller, the outer position is not touched by any of this.

The null and error paths should keep today's visible behaviour. Currently a body that parses to a bean with null `records` reaches `setAdapter` with a null list. The adapter's count call then probably throws inside the try, and the user gets the "请求数据频率过快" toast. With the new lines, `new ArrayList<>(records)` or `addAll(records)` throws a NullPointerException at the same point, inside the same try, with the same toast. A null body still fails on `bean.records` the same way. In every parse failure `mItems` and `mPageIndex` are left untouched, because the new list is only assigned after it has been fully built. The catch block and `onError` both call `updateMoreFooter()`. That puts a load-more footer back to "加载更多" so the user can retry the same page.

`updateMoreFooter` sets the text to "加载更多" and enables the view while more may exist. It switches to "没有更多了" and disables the view once a short page arrives. A disabled `TextView` does not deliver clicks. `loadMorePlans` also checks `mLoadingPlans`, `mPageIndex < 0` and `!mHasMorePlans` before calling `getPlanInfo(mPageIndex + 1)`, so a stray tap can't fire a duplicate or out-of-order request. Until the first page succeeds no adapter is set, so the footer isn't displayed at all. That is why `initView` doesn't need to give it initial text.

`mHasMorePlans` is computed as `records.size() >= PAGE_SIZE`. Take a designer with 23 cases. Today the list shows 10 rows and stops. With the change, page 0 returns 10 and the footer reads "加载更多". A tap posts page_index "1" and gets 10 more, for 20 rows. Another tap posts "2", receives 3, shows all 23 rows and the footer reads "没有更多了". A designer with exactly 10 cases needs one extra round trip: page 1 comes back empty, the list stays at 10 rows, and the footer changes to "没有更多了". Without a total count in the response, I accept that rather than guess.

Comments must follow the code. The class header says the POST fetches the first page; I extend it to describe the footer loading further pages. The `mItems` field comment says it is replaced wholesale when the case list arrives. It is now replaced on page 0 and extended on later pages, and I reword it to say so. The comment above `mDialog.show()` and the one describing "page_index 0 with page_size 10" both become partly false and need rewording. So does the `mItems` comment in `onSuccess`. The `initData` comment about the two requests writing to disjoint views stays true: the footer is only touched by the case request.

The two new imports are `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the copied lists. Everything else used is already in the file or is plain `ListView`/`View` API: `addFooterView`, `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop`, `setEnabled`. Public names don't change. The activity still reads "ID" as a string extra and passes it on as "ID", so starting the screen with "ID" set to "501", as the tests do, behaves as before for the first page.

A test should pin down a few things. The first request body still has page_index "0" and page_size "10". A full first page leaves the footer reading "加载更多". A footer tap posts page_index "1" and appends, so the row at position 10 maps to the eleventh record's `design_case_id`. A short page disables the footer with "没有更多了". A failed second page keeps the first ten rows and lets the next tap retry page 1.

@@ -2,7 +2,9 @@
  * Designer detail screen, keyed by the designer ID passed as the "ID" intent extra. initData fires
  * two independent requests with that ID. A GET fills the profile texts and avatar, and a POST
  * fetches the first page of the designer's cases into a list whose rows open
- * DecoratePlanDetailActivity. When the stored login flag is set, the contact button opens a phone
+ * DecoratePlanDetailActivity; a footer row under the list fetches and appends the next page on
+ * each tap until a short page shows there are no more. When the stored login flag is set, the
+ * contact button opens a phone
  * dialog that checks name and phone locally and then closes; otherwise it opens LoginActivity.
  * Both success callbacks catch RuntimeException from parsing or view binding and show a toast
  * saying requests are too frequent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.syrator.doujin.jianzhi.utils.ToastUtils;
 import com.syrator.doujin.jianzhi.view.RxDialogPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +63,30 @@
      */
     private String mID;
     /**
-     * Case rows currently shown. It is replaced wholesale when the case list arrives, and the item
-     * click indexes into it by position.
+     * Case rows currently shown. The first page replaces it wholesale, each later page is appended
+     * to a fresh copy of it, and the item click indexes into it by position.
      */
     private List<DecoratePlanHomeBean.RecordsBean> mItems;
+    /**
+     * Number of cases asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last case page that loaded successfully; -1 until the first page arrives.
+     */
+    private int mPageIndex = -1;
+    /**
+     * True while a case page request is in flight, so repeated footer taps do not stack requests.
+     */
+    private boolean mLoadingPlans;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE cases.
+     */
+    private boolean mHasMorePlans = true;
+    /**
+     * Footer row under the case list that loads the next page when tapped.
+     */
+    private TextView mTv_more;
     /**
      * Login flag re-read from preferences on each resume; it decides whether a contact tap opens
      * the phone dialog or LoginActivity.
@@ -111,9 +135,26 @@
         mList_view = (ListView) findViewById(R.id.list_view);
         // Keeps the list from taking focus when the screen opens.
         mList_view.setFocusable(false);
+        mTv_more = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_more.setPadding(padding, padding, padding, padding);
+        mTv_more.setGravity(Gravity.CENTER);
+        mTv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePlans();
+            }
+        });
+        // The footer is added before any adapter is set, and as a non-selectable row so that a
+        // tap on it is handled by its own listener rather than the item click below.
+        mList_view.addFooterView(mTv_more, null, false);
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the loaded cases belong to the footer, not to a case.
+                if (mItems == null || position >= mItems.size()) {
+                    return;
+                }
                 // The position maps straight into mItems because the adapter was built from that
                 // same list, and rows exist only after the case response has set both.
                 DecoratePlanHomeBean.RecordsBean bean = mItems.get(position);
@@ -136,7 +177,7 @@
         // The two requests run concurrently and may complete in either order; they write to
         // disjoint views, so no ordering between them is needed.
         getDesignerInfo();
-        getPlanInfo();
+        getPlanInfo(0);
     }
 
 
@@ -176,19 +217,25 @@
                 });
     }
 
-    private void getPlanInfo(){
-        // The shared dialog is shown here and cancelled in both onSuccess and onError, so any
-        // completed request dismisses it.
-        mDialog.show();
+    private void getPlanInfo(final int pageIndex){
+        mLoadingPlans = true;
+        if (pageIndex == 0) {
+            // The shared dialog is shown only for the first page and cancelled in both onSuccess
+            // and onError, so any completed request dismisses it.
+            mDialog.show();
+        } else {
+            // Later pages report progress in the footer instead of covering the screen.
+            mTv_more.setText("加载中...");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body asks for page_index 0 with page_size 10 (the first ten cases) for user_id
-            // equal to the designer ID, with an empty visitor_id; every value is sent as a string.
+            // The body asks for the given page_index with page_size PAGE_SIZE for user_id equal to
+            // the designer ID, with an empty visitor_id; every value is sent as a string.
             jsonObject.put("out_of_stock", "1");
             jsonObject.put("user_id", mID);
-            jsonObject.put("page_index", "0");
+            jsonObject.put("page_index", String.valueOf(pageIndex));
             jsonObject.put("visitor_id", "");
-            jsonObject.put("page_size", "10");
+            jsonObject.put("page_size", String.valueOf(PAGE_SIZE));
             jsonObject.put("status", "1");
 
         } catch (JSONException e) {
@@ -206,25 +253,73 @@
                         // The dialog is dismissed before parsing, so a parse failure still clears
                         // it.
                         mDialog.cancel();
+                        mLoadingPlans = false;
                         Gson gson = new Gson();
                         try{
                             DecoratePlanHomeBean bean = gson.fromJson(response.body(), DecoratePlanHomeBean.class);
-                            // mItems is assigned before the adapter is built from it, keeping
+                            List<DecoratePlanHomeBean.RecordsBean> records = bean.records;
+                            // A fresh list is built so mItems only changes once the page is fully
+                            // read; it is assigned before the adapter is built from it, keeping
                             // click positions aligned with the displayed rows.
-                            mItems = bean.records;
+                            List<DecoratePlanHomeBean.RecordsBean> items;
+                            if (pageIndex == 0) {
+                                items = new ArrayList<DecoratePlanHomeBean.RecordsBean>(records);
+                            } else {
+                                items = new ArrayList<DecoratePlanHomeBean.RecordsBean>(mItems);
+                                items.addAll(records);
+                            }
+                            mItems = items;
+                            mPageIndex = pageIndex;
+                            mHasMorePlans = records.size() >= PAGE_SIZE;
+                            // Rebuilding the adapter scrolls the list to the top, so the visible
+                            // position is restored after an appended page.
+                            int first = mList_view.getFirstVisiblePosition();
+                            View top = mList_view.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             DecoratePlanHomeListAdapter adapter = new DecoratePlanHomeListAdapter(DecorateDesignerDetailActivity.this, mItems);
                             mList_view.setAdapter(adapter);
+                            if (pageIndex > 0) {
+                                mList_view.setSelectionFromTop(first, offset);
+                            }
+                            updateMoreFooter();
                         }catch (RuntimeException e){
                             ToastUtils.showMyToast(DecorateDesignerDetailActivity.this,"请求数据频率过快");
+                            updateMoreFooter();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoadingPlans = false;
                         ToastUtils.showMyToast(DecorateDesignerDetailActivity.this, "网络请求失败，请稍后重试");
+                        updateMoreFooter();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running, the
+     * first page has not arrived yet, or the last page has been reached.
+     */
+    private void loadMorePlans() {
+        if (mLoadingPlans || mPageIndex < 0 || !mHasMorePlans) {
+            return;
+        }
+        getPlanInfo(mPageIndex + 1);
+    }
+
+    /**
+     * Shows in the footer whether another page can be loaded, and disables it after the last page.
+     */
+    private void updateMoreFooter() {
+        if (mHasMorePlans) {
+            mTv_more.setText("加载更多");
+            mTv_more.setEnabled(true);
+        } else {
+            mTv_more.setText("没有更多了");
+            mTv_more.setEnabled(false);
+        }
     }
 
     /**
